Each row of the share list decides twice, in two separately written conditionals, what to show when a conversation's portrait URL or title is empty. State that rule once so the two cannot drift apart and the row binding reads more plainly. What every row displays must stay the same.

Binding a row currently applies one rule in two places. The portrait URL is read into a local, tested with TextUtils.isEmpty and replaced by null when empty. The title is read into another local, tested the same way and replaced by the target id. Only the value and its substitute differ. The locals exist mainly because each conditional mentions its value twice, so the two lines that fill the row are harder to read than they need to be.

I move the conditional into a small private static helper that takes the value and its fallback, and let both fields go through it. A helper that hard-codes the target id would suit only the title, so the fallback has to be a parameter, and it has to be allowed to be null because the portrait relies on that. I leave the choice of default icon alone: it depends on the conversation type, not on a missing string, and forcing it into the same helper would blur both.

For a GROUP conversation with portrait URL "", title "" and target id "g42", the present lines pass null and the group icon to setAvatar and set the text to "g42"; the new lines do the same. With title "Team" both give "Team". A title of a single space is not empty to TextUtils.isEmpty, so it is still shown as it stands. The helper returns String, so the null still reaches setAvatar typed as a String and the same overload is chosen.

One small difference is that getTargetId is now called even when a title exists, because the fallback is evaluated before the call. It is probably a plain getter, so I accept that over anything lazier. ShareListFragment only constructs, refreshes and listens to the adapter, so it needs no change. A test should pin down null, empty and filled values for both fields, including that an empty portrait URL arrives as null rather than "".

@@ -70,13 +70,12 @@
         Conversation conversation = conversations.get(position);
         int defaultIcon = conversation.getConversationType() == Conversation.ConversationType.GROUP
                 ? R.drawable.rce_ic_group_portrait : R.drawable.rce_default_portrait;
-        String portraitUrl = conversation.getPortraitUrl();
         // An empty portrait URL is passed as null so that setAvatar shows defaultIcon: the group
         // icon for GROUP, and the person icon otherwise.
-        holder.portrait.setAvatar(TextUtils.isEmpty(portraitUrl) ? null : portraitUrl, defaultIcon);
-        String title = conversation.getConversationTitle();
+        holder.portrait.setAvatar(valueOrFallback(conversation.getPortraitUrl(), null), defaultIcon);
         // An empty title falls back to the target id.
-        holder.title.setText(TextUtils.isEmpty(title) ? conversation.getTargetId() : title);
+        holder.title.setText(
+                valueOrFallback(conversation.getConversationTitle(), conversation.getTargetId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +106,14 @@
         return conversations == null ? 0 : conversations.size();
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty. The fallback is returned as it
+     * stands and may itself be null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AsyncImageView portrait;
         TextView title;
